Entity protection in restricted chunks has gaps. Players can still attack entities there: mobs, armour stands, item frames and so on. The entity check also looks only at the single block an entity stands on. A boat, minecart or horse that sits across a chunk border can therefore be used when most of it is inside a restricted chunk.

Attacks should be refused under the same rule as entity use. Attacks on other players should be left to vanilla, so that chunk borders do not become safe zones. An entity should count as restricted if any part of it reaches a restricted chunk. A refused entity use should put back any held item the client thinks it spent.

BlockProtection registers four Fabric callbacks. These are an attack-block handler, a before-break handler, a use-entity handler and a use-block handler. Each one skips spectators and then asks whether the relevant chunk is restricted. Only the use-block handler also checks locked chunks and turns a click into a payment. Nothing is registered for attacking entities. A player who cannot break a block or open a chest in a restricted chunk can still kill the animals there, pop an armour stand or knock the item out of a frame. Those are exactly the things the mod seems meant to protect, so the missing callback is a real gap and not a matter of taste.

The use-entity handler has a second weakness in how it decides restriction. isRestrictedEntity takes the root vehicle and the entity itself and checks the chunk of each one's blockPosition. blockPosition is the floored centre of the entity, so only one chunk is considered per entity. Take a boat whose centre is at x = 15.9. Its bounding box runs from about 15.21 to 16.59, so over two-fifths of the hull spans the border into chunk x = 1. If chunk 1 is restricted and chunk 0 is not, the present code floors 15.9 to 15, finds chunk 0, and returns PASS. The player can board, break or push a boat that reaches well into restricted land.

The fix I want is to judge an entity by its footprint instead of its centre. Every chunk its bounding box overlaps should be considered, and it counts as restricted if any of those chunks is. That applies to both the entity and the root vehicle, as today. The comment above the use-entity handler then needs rewording, since it currently talks only about where the entity stands.

One option for the footprint is to loop over every chunk column between the box's minimum and maximum chunk coordinates. That needs the integer x and z out of a ChunkPos, which this class does not read anywhere. I would rather stay with calls it already makes. Vanilla entities are no wider than a chunk, so a box of width up to 16 can overlap at most two chunks per axis. The four horizontal corners of the box therefore land in every chunk it touches. I convert each corner with BlockPos.containing and then ChunkPos.containing, the latter being the same call the class already uses. I also keep the blockPosition chunk in the set, so the old answer is always part of the new one. The new check can only restrict more, never less.

Corners need care on the far side. AABB bounds are effectively half-open: a box from 15.0 to 16.0 covers blocks 15.x only. Flooring 16.0 directly gives 16, which lies in chunk 1, so a box touching the border would wrongly claim the neighbour. I pull the max corners in by a tiny inset, 1.0E-7, and keep that as a named constant so it is not a bare number in the helper. For the same box, 16.0 minus the inset floors to 15, and only chunk 0 is checked. A zero-width box, such as a marker-like entity, would have its inset corner fall below minX. I clamp with Math.max against the minimum, so such a box collapses to a single column instead of reaching backwards.

For a typical small entity all five positions land in the same chunk. Calling isRestricted five times would query ChunkLockManager or the client view five times for the same answer. The lookup is probably cheap, but there is no reason to repeat it. I collect the chunk positions into a LinkedHashSet, which relies on ChunkPos equality, and query each distinct chunk once. Insertion order puts the blockPosition chunk first, so the common case still returns after one lookup when it is restricted. That needs java.util imports for Set and LinkedHashSet.

To query by chunk I split isRestricted in two. The existing BlockPos form keeps its name and javadoc and now delegates to a new ChunkPos overload. The overload holds the unchanged client/server split with the false fallback. Every existing caller passes a BlockPos and gets the same result as before. The isLocked query already takes a ChunkPos, so the two queries now look alike.

For attacks I register AttackEntityCallback with the same shape as the use-entity handler. Spectators get PASS, unrestricted entities get PASS, and everything else gets FAIL. It reuses isRestrictedEntity, so attacking and using an entity can never disagree about whether it is protected. On the client, FAIL stops the attack before a packet is sent. On the server, it stops an attack that slipped through because the client's view was stale. An attack has no client-side prediction worth undoing, so no resync is needed here.

Other players are the one exception. The restriction protects a chunk's contents, and a player is not content. If player targets went through the footprint check, a player standing in, or half over, a restricted chunk could not be hit by anyone. Chunk borders would become places to hide from PvP. So when the attacked entity is a Player, the handler returns PASS and vanilla decides. That needs an import of the Player class. A pet or mount is not a player and stays protected. An attack on a player riding a horse in a restricted chunk still passes, because the target is the rider.

I considered making entity use a payment trigger the way block use is. That would change what right-clicking a villager or item frame at a chunk edge means, and it goes beyond the gap described here. Entity use and attack stay plain refusals, and the use-block path with resolvePayChunkFromBlockHit is untouched.

The refused use-entity path on the server also lacks the inventory resync that the refused block-use path does with containerMenu.broadcastChanges. A client whose view lagged may have already run the item interaction locally, for example using up a name tag, a lead or dye on the entity. The server then says no. Without a resync, the client shows a stack that the server still counts as full until something else refreshes the slots. I add the same broadcastChanges call when the player is a ServerPlayer, and only on the FAIL path, before returning. Its comment matches the block-use one.

The file header lists what the class stops and what it re-sends. It must now mention attacking entities, the footprint rule, the player exemption, and the inventory resync on refused uses. Otherwise it would be wrong in several places.

Tests should pin down a few cases. A boat centred at x = 15.9 with chunk 1 restricted and chunk 0 open is refused for both use and attack, where it used to pass. A box whose max edge sits exactly at x = 16.0 does not pick up chunk 1. A zero-width entity is judged by its own column only. Attacking another player standing in a restricted chunk returns PASS, and attacking a cow there returns FAIL. Spectators pass both entity handlers. A refused server-side entity use triggers broadcastChanges, while a permitted one does not.

@@ -1,14 +1,17 @@
 /*
- * Stops players from attacking, breaking, using entities or using blocks in chunks the chunk-lock
- * state marks as restricted, by registering Fabric interaction callbacks. Each check asks the
- * client-side ChunkLockView on a logical client and ChunkLockManager on a ServerLevel. A block use
- * that touches a locked chunk becomes a pay attempt instead of a plain refusal. Spectators pass
- * every handler. When the server refuses or redirects an action, it re-sends the affected blocks
- * to the player so the client's predicted change is undone.
+ * Stops players from attacking or breaking blocks, attacking or using entities, and using blocks
+ * in chunks the chunk-lock state marks as restricted, by registering Fabric interaction callbacks.
+ * Each check asks the client-side ChunkLockView on a logical client and ChunkLockManager on a
+ * ServerLevel. An entity is judged by every chunk its body reaches, not only the chunk of its block
+ * position, and attacks on other players are left alone. A block use that touches a locked chunk
+ * becomes a pay attempt instead of a plain refusal. Spectators pass every handler. When the server
+ * refuses or redirects an action, it re-sends the affected blocks, and the held items where a
+ * refused use may have spent one, to the player so the client's predicted change is undone.
  */
 package net.cyrivio.chunklock.logic;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -20,11 +23,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BlockProtection {
+
+    // Pulls the far edges of an entity's bounding box inwards, so a box that ends exactly on a
+    // chunk border is not counted as reaching into the chunk beyond it.
+    private static final double EDGE_INSET = 1.0E-7;
 
     private BlockProtection() {
     }
@@ -57,14 +69,35 @@
             return false;
         });
 
-        // An entity counts as restricted if either it or the vehicle at the bottom of its stack
-        // stands in a restricted chunk.
+        // Attacking an entity follows the same rule as using one, so mobs, item frames and armour
+        // stands in a restricted chunk cannot be hurt or knocked loose. Other players are left to
+        // vanilla so a chunk border never turns into a place where nobody can be hit.
+        AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
+            if (player.isSpectator()) {
+                return InteractionResult.PASS;
+            }
+            if (entity instanceof Player) {
+                return InteractionResult.PASS;
+            }
+            if (!isRestrictedEntity(level, entity)) {
+                return InteractionResult.PASS;
+            }
+            return InteractionResult.FAIL;
+        });
+
+        // An entity counts as restricted if any part of it, or of the vehicle at the bottom of its
+        // stack, reaches into a restricted chunk.
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             if (player.isSpectator()) {
                 return InteractionResult.PASS;
             }
             if (!isRestrictedEntity(level, entity)) {
                 return InteractionResult.PASS;
+            }
+            if (player instanceof ServerPlayer serverPlayer) {
+                // Re-sends the open container's slots so a held item the client thought it had
+                // used on the entity, such as a name tag or a lead, shows up again.
+                serverPlayer.containerMenu.broadcastChanges();
             }
             return InteractionResult.FAIL;
         });
@@ -105,9 +138,37 @@
         });
     }
 
+    /**
+     * The root vehicle and the entity itself are both judged by their whole footprint, so a rider
+     * is covered by the boat or mount under it as well as by its own position.
+     */
     private static boolean isRestrictedEntity(Level level, Entity entity) {
         Entity root = entity.getRootVehicle();
-        return isRestricted(level, root.blockPosition()) || isRestricted(level, entity.blockPosition());
+        return isRestrictedFootprint(level, root) || isRestrictedFootprint(level, entity);
+    }
+
+    /**
+     * Checks the chunk of the entity's block position and the chunks under the four horizontal
+     * corners of its bounding box. Entities are no wider than a chunk, so the corners reach every
+     * chunk the box overlaps. Each distinct chunk is queried once, block position chunk first.
+     */
+    private static boolean isRestrictedFootprint(Level level, Entity entity) {
+        AABB box = entity.getBoundingBox();
+        double y = box.minY;
+        double maxX = Math.max(box.minX, box.maxX - EDGE_INSET);
+        double maxZ = Math.max(box.minZ, box.maxZ - EDGE_INSET);
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        chunks.add(ChunkPos.containing(entity.blockPosition()));
+        chunks.add(ChunkPos.containing(BlockPos.containing(box.minX, y, box.minZ)));
+        chunks.add(ChunkPos.containing(BlockPos.containing(box.minX, y, maxZ)));
+        chunks.add(ChunkPos.containing(BlockPos.containing(maxX, y, box.minZ)));
+        chunks.add(ChunkPos.containing(BlockPos.containing(maxX, y, maxZ)));
+        for (ChunkPos chunkPos : chunks) {
+            if (isRestricted(level, chunkPos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,7 +211,10 @@
      * client/server split and the same false fallback.
      */
     private static boolean isRestricted(Level level, BlockPos pos) {
-        ChunkPos chunkPos = ChunkPos.containing(pos);
+        return isRestricted(level, ChunkPos.containing(pos));
+    }
+
+    private static boolean isRestricted(Level level, ChunkPos chunkPos) {
         if (level.isClientSide()) {
             return ChunkLockView.isRestrictedOnClient(chunkPos);
         }
